The quote model knows that favorites are matched by quote text ignoring case, but it offers nothing that applies that rule. Every screen that loads a category has to walk the list itself, compare each quote against the stored favorites, set the flags, find a quote's position from its text, and gather the selected texts back for saving. Each copy of that logic can drift, for example by comparing case-sensitively. The model should be able to build a category list with favorites already marked, locate a quote by its text, and report the selected texts, all with one matching rule.

Today the class does two things. It holds a quote's text with a selected flag, and `getQuotesList(String)` builds a fresh hard-coded list for the name "Cristmas" and an empty list for anything else. Every quote is built with `false`, and the comment inside the factory says the favorite marks are applied afterwards by the caller. The header comment states the rule those callers must follow: favorites match by quote text ignoring case, so the text is the quote's identity.

That rule lives only in a comment. The model has no method that compares texts, marks favorites, finds a quote by text, or reads back which quotes are selected. Act_QuotesDetail loads the list with `Quotes.getQuotesList(getIntent().getStringExtra("QuoteCategory"))` and then, probably, loops over it against the stored favorites itself. Any second screen that shows the same quotes would need its own loop. The class is the natural owner of the identity rule, and right now it cannot enforce it.

I want the rule to exist in one place as code. First, an instance method `hasSameText(String)` that returns true only when the given text is non-null, this quote's text is non-null, and the two are equal under `equalsIgnoreCase`. The null check on `QuoteText` matters because `setQuoteText` is public and accepts null. Without that check, a single bad set would make every comparison against that quote throw.

On top of that I build four static helpers. `applyFavorites(List<Quotes>, Collection<String>)` sets each quote's flag to whether its text matches any of the favorites and returns how many end up selected. An overload `getQuotesList(String, Collection<String>)` calls the existing factory and then `applyFavorites`. `indexOfQuote(List<Quotes>, String)` returns the position of the first matching quote, or -1. `getSelectedTexts(List<Quotes>)` collects the texts of the selected quotes in list order.

I chose an overload of the factory over changing `getQuotesList(String)` itself. The single-argument form has to keep returning an all-unselected list. The usage code calls it with a possibly null intent extra, and a test asserts that `getQuotesList(null)` is empty. With the new form taking two arguments there is no overload ambiguity for a one-argument null call, so that call still resolves to the original method and behaves as before. The original factory body stays exactly as it is, with the same order and the same 51 entries.

`applyFavorites` both sets and clears. It does not only switch flags on. If it only set matches, calling it a second time after a favorite was removed would leave a stale `true` behind. Making the flag a pure function of the favorites collection means the helper can be called again after any change to the stored favorites. I considered putting the matching loop inside the new factory overload only. But a caller that already holds a list, for example after a tap, would then have to rebuild the whole list to refresh the flags, so the helper is public on its own.

The edge cases follow from the inputs the helpers might receive. A null list yields 0, -1 or an empty result rather than an exception. A null favorites collection clears every flag, since nothing is a favorite. Null entries inside the favorites never match, because `hasSameText` rejects null. Null elements inside a quote list are skipped; the factory never produces them, but a caller-built list could. `indexOfQuote` with a null text returns -1. Duplicate favorites, or favorites differing only in case, just match the same quote again, and the count still counts quotes, not favorites. So the returned number never exceeds the list size.

One case stays deliberately unchanged: category matching remains case-sensitive. The new factory overload with "cristmas" returns an empty list exactly like the old one, and applying favorites to it selects nothing and returns 0. The javadoc on `getQuotesList` documents that behavior, and nothing in this task asks to relax it, so I leave the `COLUMN_Cristmas.equals` check alone.

Take two examples. Under the present code, `getQuotesList("Cristmas")` gives 51 quotes, all with `isQuoteSelected()` false. The caller has to find "god is in the details." on its own, and a naive `equals` would miss it. Under the new code, `getQuotesList("Cristmas", favorites)` with favorites holding "god is in the details." returns the same 51 quotes in the same order with only index 26, "God is in the details.", selected. `indexOfQuote` on that list with "GOD IS IN THE DETAILS." returns 26, and `getSelectedTexts` returns a one-element list holding the text as written in the list, "God is in the details.", not the stored casing.

That last detail is worth noting. `getSelectedTexts` returns the canonical text from the list, not whatever casing the stored favorite had. Saving from it therefore normalizes stored favorites to the list's spelling over time. Since matching ignores case, nothing that reads them back is affected.

Beyond the new methods, I need imports for `java.util.Collection` and `java.util.List`. The helpers accept `List` rather than `ArrayList` so they work with any list the adapter or activity holds; the existing `ArrayList` fields pass straight in. Two comments become incomplete and need mending. The header should say the class now applies its own matching rule. The comment in the factory should say that marks are applied afterwards either by the caller or by the favorites-taking overload. The constructor comment saying the factory always passes false is still true, because the overload sets the flags after construction.

Tests should pin down several things. The one-argument factory still yields no selected quotes. The overload selects exactly the quotes whose texts match case-insensitively. A second `applyFavorites` with a smaller collection clears the dropped flags and returns the new count. `indexOfQuote` returns -1 for an unknown or null text and the right position for a differently cased one. `getSelectedTexts` preserves list order. The overload with "cristmas" or a null name still returns an empty list. Act_QuotesDetail can later switch to these helpers, but that is a separate step; nothing it does today breaks.

@@ -2,11 +2,15 @@
  * Holds one quote's text and a selected flag that marks it as a favorite. A static factory builds
  * the hard-coded quote list for a category name. Act_QuotesDetail sets the flags from stored
  * favorites and on taps, and QuotesDetailAdapter reads them to pick each row's icon. Favorites are
- * matched by quote text ignoring case, so the text also acts as the quote's identity.
+ * matched by quote text ignoring case, so the text also acts as the quote's identity. The static
+ * helpers below apply that one matching rule: they build a list with favorites already marked,
+ * find a quote's position by its text and collect the selected texts, so callers need not repeat it.
  */
 package com.dralelor.mirroreffectimage.Quotes_Files;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Quotes {
 	/**
@@ -51,6 +55,14 @@
 
 	public void setQuoteSelected(boolean quoteSelected) {
 		isQuoteSelected = quoteSelected;
+	}
+
+	/**
+	 * Compares this quote's text with another text ignoring case, the same rule used to match
+	 * stored favorites. A null text on either side never matches.
+	 */
+	public boolean hasSameText(String text) {
+		return text != null && QuoteText != null && QuoteText.equalsIgnoreCase(text);
 	}
 
 	/**
@@ -62,7 +74,8 @@
 		ArrayList<Quotes> quotesList = new ArrayList<>();
 		if (COLUMN_Cristmas.equals(column_name)) {
 			// Every quote starts unselected, and favorite marks are applied afterwards by the
-			// caller. The order here fixes each quote's list position, which the adapter and the
+			// caller or by the overload that takes stored favorites. The order here fixes each
+			// quote's list position, which the adapter and the
 			// click handler use as an index.
 			quotesList.add(new Quotes("Christmas is a season not only of rejoicing but of reflection.", false));
 			quotesList.add(new Quotes("Christmas isn't a season. It's a feeling.", false));
@@ -119,4 +132,79 @@
 		// Holds 51 quotes for "Cristmas" and none otherwise.
 		return quotesList;
 	}
+
+	/**
+	 * Builds the list for a category like getQuotesList(String) and marks every quote whose text
+	 * matches one of the given favorites, ignoring case. The category name is still matched
+	 * case-sensitively, so an unknown name yields an empty list as before.
+	 */
+	public static ArrayList<Quotes> getQuotesList(String column_name, Collection<String> favoriteTexts) {
+		ArrayList<Quotes> quotesList = getQuotesList(column_name);
+		applyFavorites(quotesList, favoriteTexts);
+		return quotesList;
+	}
+
+	/**
+	 * Sets each quote's flag to whether its text matches one of the favorites, ignoring case, so
+	 * quotes no longer among the favorites are cleared. A null collection clears every flag, and
+	 * null entries never match. Returns how many quotes end up selected.
+	 */
+	public static int applyFavorites(List<Quotes> quotes, Collection<String> favoriteTexts) {
+		int selectedCount = 0;
+		if (quotes == null) {
+			return selectedCount;
+		}
+		for (Quotes quote : quotes) {
+			if (quote == null) {
+				continue;
+			}
+			boolean favorite = false;
+			if (favoriteTexts != null) {
+				for (String favoriteText : favoriteTexts) {
+					if (quote.hasSameText(favoriteText)) {
+						favorite = true;
+						break;
+					}
+				}
+			}
+			quote.setQuoteSelected(favorite);
+			if (favorite) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the position of the first quote whose text matches the given text ignoring case, or
+	 * -1 when none does or the list or text is null.
+	 */
+	public static int indexOfQuote(List<Quotes> quotes, String text) {
+		if (quotes == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < quotes.size(); i++) {
+			Quotes quote = quotes.get(i);
+			if (quote != null && quote.hasSameText(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the texts of the selected quotes in list order, spelled as in the list.
+	 */
+	public static ArrayList<String> getSelectedTexts(List<Quotes> quotes) {
+		ArrayList<String> texts = new ArrayList<>();
+		if (quotes == null) {
+			return texts;
+		}
+		for (Quotes quote : quotes) {
+			if (quote != null && quote.isQuoteSelected()) {
+				texts.add(quote.getQuoteText());
+			}
+		}
+		return texts;
+	}
 }
